When the key check test fails, it often does not say why. If the gateway state has no unrevoked entry for the key, the test carries on and breaks later at the logout wait. A missing logged-out start or a missing dialog surfaces as a bare exception, and two assertions fail without any text. Each of these failures should stop at its real cause and say what was expected and what was found. Nothing checked today may be dropped.

The weakest spot is `revoke`. It reads `keys.json`, applies a regex replacement and moves the result over the original, but it never asks whether the regex matched. `replace` returns its input when there is no match, so the helper can rewrite the file with identical content and return as if the key were revoked. The test then launches the app with a key that is still valid and sits in `waitFor("logout")`. That probably ends in a timeout that points at the app rather than at the state file.

Take the key `k1`. With the entry `"k1": {"user": "a", "revoked": false}` the regex matches and the text becomes `"revoked": true`, both now and afterwards. With `"k1": {"user": "a"}` nothing matches. Today the file is written back unchanged and the trouble shows up at the logout wait. With the new check, `revoke` fails on the spot and names the key, the file and the missing `"revoked": false`. An entry that is already revoked is refused too, which is right here, because the test is meant to move from a valid key to a refused one.

I keep the same pattern and the same replacement, and only hold the `Regex` in a value so that `containsMatchIn` can run before anything is written. Comparing the text before and after the replacement would also detect a miss, but asking whether the entry is there states the intent more directly. I also check that the file exists. `readText` would already throw for a missing file, but the path is relative, so the absolute path in the message tells the developer which working directory the test ran in.

The second weak spot is the search for the logged-out start. `first` throws `NoSuchElementException` when no intent carries `EXTRA_LOGGED_OUT`, and by then the intents that were inspected have been taken from the shadow and are lost. I collect them in a list first, so the failure can print what was started instead. This drains the whole queue rather than stopping at the first match, but the rest of the test works only with `ended`, and the first matching intent is still the one chosen.

The dialog has a similar gap: `dialog!!` turns a missing dialog into a `NullPointerException`. An elvis with an `AssertionError` reports it as a failed expectation, in the same form as the intent search. The comparison with `form_session_ended_message` stays as it is. The two plain `assertTrue` calls get messages as well. The one after the logout also prints the pending jobs, because "expected empty" is of little use without knowing what was left.

The conditions for a passing run remain the same: a valid key keeps the user logged in, no job is pending after the logout, and the dialog shows the session ended text. I see no need for a separate test of the helper. To try the new messages by hand, it is enough to pass `revoke` a key that has no entry and to see that the run stops there, before the second launch.

@@ -17,11 +17,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KeyCheckTest {
-    /** Revokes a key the gateway stand-in issued: "revoked": true in its state/keys.json entry. */
+    /**
+     * Revokes a key the gateway stand-in issued: "revoked": true in its state/keys.json entry.
+     * Fails when there is no unrevoked entry: the app would keep its valid key and the logout never come.
+     */
     private fun revoke(key: String) {
         val keys = File("stubs/gateway/state/keys.json")
-        val text = keys.readText().replace(Regex("(\"$key\"\\s*:\\s*\\{[^}]*\"revoked\"\\s*:\\s*)false"), "$1true")
-        val tmp = File(keys.path + ".test.tmp").apply { writeText(text) }
+        assertTrue("no gateway state file at ${keys.absolutePath}", keys.isFile)
+        val text = keys.readText()
+        val unrevoked = Regex("(\"$key\"\\s*:\\s*\\{[^}]*\"revoked\"\\s*:\\s*)false")
+        assertTrue(
+            "no entry with \"revoked\": false for key $key in ${keys.absolutePath}",
+            unrevoked.containsMatchIn(text)
+        )
+        val tmp = File(keys.path + ".test.tmp").apply { writeText(unrevoked.replace(text, "$1true")) }
         Files.move(tmp.toPath(), keys.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
@@ -37,7 +46,7 @@
         LoginKit.toBackground(started)
         LoginKit.launch()
         AppHarness.waitFor("key check") { jobs.allPendingJobs.isNotEmpty() }
-        assertTrue(UserData.isLoggedIn())
+        assertTrue("the user was logged out although the key is valid", UserData.isLoggedIn())
         AppHarness.runDownloads()
 
         // the key is revoked: the next start logs the user out and says the session ended
@@ -45,11 +54,18 @@
         revoke(UserData.key)
         LoginKit.launch()
         AppHarness.waitFor("logout") { !UserData.isLoggedIn() }
-        assertTrue(jobs.allPendingJobs.isEmpty())
+        assertTrue(
+            "jobs still pending after the logout: ${jobs.allPendingJobs}",
+            jobs.allPendingJobs.isEmpty()
+        )
         val app = shadowOf(AppHarness.context as android.app.Application)
-        val ended = generateSequence { app.nextStartedActivity }.first { it.hasExtra(DownloadActivity.EXTRA_LOGGED_OUT) }
+        val intents = generateSequence { app.nextStartedActivity }.toList()
+        val ended = intents.firstOrNull { it.hasExtra(DownloadActivity.EXTRA_LOGGED_OUT) }
+            ?: throw AssertionError("no activity started with EXTRA_LOGGED_OUT after the logout, started: $intents")
         Robolectric.buildActivity(DownloadActivity::class.java, ended).setup()
         AppHarness.idle()
-        assertEquals(AppHarness.context.getString(R.string.form_session_ended_message), dialog!!.message())
+        val shown = dialog
+            ?: throw AssertionError("DownloadActivity shows no dialog for the ended session, started with $ended")
+        assertEquals(AppHarness.context.getString(R.string.form_session_ended_message), shown.message())
     }
 }
